The episode tab reserves its download column by measuring the download size label for the single value 8888. That only works if 8 is the widest digit. In a caption font or a localized digit set where another digit is wider, a real four-digit size needs more room than the column's minimum width. The reserved width should fit the label for any four-digit size in the current caption style, including values with zeros after the first digit. The column must never become narrower than today, and should stay the same where all digits share one width.

The download column's minimum width comes from one call: measureTextWidth receives the R.string.download_size text formatted with 8888, together with MaterialTheme.typography.caption. The result is stored in downloadTextSizeDp, and the comment below it says that all three dimension sets share this width. The existing comment calls 8888 "a wide sample value", which is an assumption about the font and not something the code establishes.

The assumption holds when a font gives every digit the same advance width, because any four-digit number then measures the same. It fails for fonts with proportional figures, where 4 or 0 can be wider than 8. It can also fail for other digit sets: if the format string uses a locale-aware integer placeholder, which it probably does, some languages render the number with their own digits, and the glyph for eight is not necessarily the widest there. In those cases the minimum is smaller than the label for a legitimate size.

Here is an example with assumed widths. Say the text around the number takes 20 dp, 8 takes 7 dp, 4 takes 7.5 dp, and every other digit is narrower than 7 dp. The present code reserves 20 + 4 × 7 = 48 dp. The label for 4444 needs 20 + 4 × 7.5 = 50 dp, so the reserved width is 2 dp short. After the fix, the measurement for 4444 wins and the column gets 50 dp. If all digits take 7 dp, both versions give 48 dp.

Zero needs separate treatment because it cannot lead a four-digit number. Multiplying the digit by 1111 gives a usable sample for 1 to 9, but for zero it gives plain 0, which formats as a single digit. If zero is the widest digit, the widest number is the widest non-zero digit followed by three zeros. Change the example so that zero takes 8 dp: 4000 then needs 20 + 7.5 + 24 = 51.5 dp, which is more than the 50 dp of 4444 and the 48 dp reserved today. I therefore remember which leading digit won the first pass and measure one more sample built from it.

Ten samples are enough as long as the label width is the sum of the glyph widths. The first position is best filled by the widest non-zero digit, and the other three by the widest digit overall. That is either the same digit repeated or zero. Kerning between digits could break this reasoning slightly, but measuring all nine thousand four-digit values to cover it would be out of proportion.

I considered replacing 8888 with another constant, but that only moves the assumption to a different digit. Adding a fixed safety margin would widen the column for fonts that are already correct, and it would still be a guess for the others. Measuring the candidates through the same string resource and the same caption style keeps the result tied to what is actually rendered, and it follows the approach the function already takes.

Because 8888 is still one of the samples and the result is a maximum, the new width can never be smaller than the present one. Sizes with fewer than four digits fit as well, since they have fewer glyphs and none is wider than the widest digit. Sizes of five or more digits stay outside the reserved minimum, just as they are outside what 8888 covers now. The paddings, image share and line limits do not depend on this measurement, so they need no change.

The cost is ten short measurements per call where there is one today. I accept that because the strings are a few characters long. The measuring helpers have to be composable, since they resolve a string resource, and a plain loop inside a composable function supports that. The caption style is passed in, so every sample is measured in the same style. The header comment speaks of a single localized string, so it has to be updated too.

A test should compare downloadColumnMinWidth with the measured label for several four-digit values, using a caption font with unequal digit widths. It should include one case where a non-zero digit other than 8 is the widest and one where zero is. A second check with equal digit widths should confirm that the result matches the width measured for 8888. Running both for the two tablet orientations and one other layout would confirm that all three sets receive the corrected width.

@@ -2,7 +2,8 @@
  * Builds the episode tab dimensions for a screen layout, with one hard-coded set per tablet
  * orientation and one for every other layout. Unlike the about and more-like-this factories, it is
  * @Composable and builds a new object on each call. It must run inside a composition because the
- * download column width is measured from a localized string in the current caption style.
+ * download column width is measured from localized strings in the current caption style. Several
+ * sample values are measured, because the widest digit depends on the font and the locale.
  */
 @file:JvmName("EpisodeTabDimensionsKt")
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.core.ui.text.measureTextWidth
@@ -22,13 +25,20 @@
 import com.valbelio.itvplayer.core.ui.theme.spacing_09
 import com.valbelio.itvplayer.feature.programme.R
 
+// Digits that can start a four-digit download size.
+private const val FIRST_LEADING_DIGIT = 1
+private const val LAST_LEADING_DIGIT = 9
+
+// Turns a digit into a number that repeats it four times, such as 8888.
+private const val REPEATED_DIGIT_FACTOR = 1111
+
+// Turns a digit into a number that continues with three zeros, such as 8000.
+private const val TRAILING_ZEROS_FACTOR = 1000
+
 @Composable
 internal fun createEpisodeTabDimensions(layout: WindowInfo.ScreenLayout): EpisodeTabDimensions {
-    // Width of the download size label measured for a wide sample value.
-    val downloadTextSizeDp = measureTextWidth(
-        stringResource(R.string.download_size, 8888),
-        MaterialTheme.typography.caption
-    )
+    // Width of the widest download size label that a four-digit value can produce.
+    val downloadTextSizeDp = measureWidestDownloadSize(MaterialTheme.typography.caption)
     // All three sets share the measured download width; they differ in padding, the image's share
     // of the row and the text line limits.
     return when (layout) {
@@ -77,3 +87,28 @@
         )
     }
 }
+
+/*
+ * Measures the widest four-digit download size label in the given style. Digits may differ in
+ * width, so each leading digit is tried in all four positions. Zero cannot lead a number, so it is
+ * tried behind the widest leading digit instead.
+ */
+@Composable
+private fun measureWidestDownloadSize(style: TextStyle): Dp {
+    var widestDigit = FIRST_LEADING_DIGIT
+    var widestWidth = measureDownloadSize(widestDigit * REPEATED_DIGIT_FACTOR, style)
+    for (digit in FIRST_LEADING_DIGIT + 1..LAST_LEADING_DIGIT) {
+        val width = measureDownloadSize(digit * REPEATED_DIGIT_FACTOR, style)
+        if (width > widestWidth) {
+            widestDigit = digit
+            widestWidth = width
+        }
+    }
+    val trailingZerosWidth = measureDownloadSize(widestDigit * TRAILING_ZEROS_FACTOR, style)
+    return maxOf(widestWidth, trailingZerosWidth)
+}
+
+// Width of the localized download size label for one value.
+@Composable
+private fun measureDownloadSize(size: Int, style: TextStyle): Dp =
+    measureTextWidth(stringResource(R.string.download_size, size), style)
